The start tests are supposed to prove that the splash hands over to home exactly once, but a second home can slip past them. The test for leaving the app and coming back does so with no time spent on the splash, and then watches for only one second, although the splash lasts three. The later-start and screen-turn tests stop at the first home and never look for another. Make all three tests fail if a second home is stacked on the first, even a late one, and have the interruptions happen partway through the splash.

The property these tests should protect is that one start leads to one home. The risk is a splash that begins its three-second wait again when the user returns or the screen turns, while the first wait is still running. Both waits then finish, and the second one puts another home on top of the first. The user sees the right screen but has to press back once more than expected, so a check of the first destination alone cannot reveal it.

splashLeftAndReturnedToWhileItWaitsGoesHomeOnce aims at exactly this, but its timing works against it. It chains setup, pause, stop, restart and resume with no wait in between, so a repeated wait would start almost together with the first. After home appears, it watches for 20 rounds of 50 ms, which is about one second. That is enough only because the two waits are nearly simultaneous, and this is not how a user leaves and returns.

Suppose the user leaves one second into the splash, returns half a second later, and the splash wrongly starts over. The first home comes about three seconds after the start and the second about 4.5 seconds after it. The present watch ends one second after the first home, when previousBackStackEntry is still splashContainerFragment, so the test would pass even with that timing. With 70 rounds of 50 ms, the watch lasts at least 3.5 seconds. By its end the entry below the top one is homeScreen, and the comparison with splashContainerFragment fails as it should.

The length of the watch follows from the splash itself. Any repeated wait that begins before the first home appears must end within three seconds of it, so a watch slightly longer than three seconds covers every such case. Keeping 20 rounds and merely moving the interruption would leave the result dependent on where in the splash it falls. The price is a few seconds of real time in each of the three tests, which I accept because a shorter watch cannot support the claim in the test's name.

The other two tests have a plainer gap. laterStartGoesFromTheSplashToHome and splashTurnedWithTheScreenStaysOneSplashAndGoesHome end by comparing the result of awaitLeaving with homeScreen. If a turned splash kept the old wait and started a new one, the turn test would accept the first home and finish. The fragment count of 1 in that test shows that one splash is present after the turn, but it says nothing about how many waits are pending. I therefore want one shared assertion that expects home, keeps watching, and then checks that the splash lies directly below.

I keep previousBackStackEntry as the evidence, because the return test already relies on it and a stacked second home stays there until someone goes back. Advancing the looper's clock instead of sleeping would be faster. However, the existing loop sleeps in real time and then calls idle, so the splash probably does not wait on the looper's clock. I follow the same pattern.

Moving the interruptions later brings a new danger: on a slow machine, home could arrive before the return or the turn, and the test would then exercise nothing. Both tests should therefore assert that splashContainerFragment is still the current destination after the interruption. Leaving after one second and staying away for half a second gives roughly 1.5 seconds of slack before the three seconds end, and turning after one second leaves about two. The fragment count also depends on the splash still being there, so that assertion belongs before it.

Two things need checking when the tests run. A wait that starts over on return takes its full three seconds from that point, so the allowance in awaitLeaving has to cover them; I expect it does. The longer watch also assumes that home opens no further destination by itself in those seconds. If the turn test fails on the entry below home, that probably points to a real double navigation in the app, and the watch should not be shortened to hide it.

@@ -66,6 +66,24 @@
         return currentDestination?.id
     }
 
+    /** Lets [rounds] times 50 ms of real time pass, running what reaches the main looper meanwhile. */
+    private fun letPass(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The splash gives way to home, and no second home comes on top of it. A splash that began its three
+     * seconds again before home came ends them up to three seconds after it, so the watch is longer than that.
+     */
+    private fun NavController.assertGoesHomeOnce() {
+        assertEquals(R.id.homeScreen, awaitLeaving(R.id.splashContainerFragment))
+        letPass(70)
+        assertEquals("the screen below home", R.id.splashContainerFragment, previousBackStackEntry?.destination?.id)
+    }
+
     private val prefs
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("start_pref", Context.MODE_PRIVATE)
@@ -100,30 +118,38 @@
     @Test
     fun laterStartGoesFromTheSplashToHome() {
         prefs.edit().putBoolean("WAS_INTRO_SHOWN", true).commit()
-        assertEquals(R.id.homeScreen, launch().awaitLeaving(R.id.splashContainerFragment))
+        launch().assertGoesHomeOnce()
     }
 
     @Test
     fun splashLeftAndReturnedToWhileItWaitsGoesHomeOnce() {
         prefs.edit().putBoolean("WAS_INTRO_SHOWN", true).commit()
-        // the user switches to another app and back within the splash's three seconds
-        val controller = Robolectric.buildActivity(MainActivityReDesign::class.java).setup().pause().stop().restart().resume()
+        // the user switches to another app one second into the splash's three and is back half a second later
+        val controller = Robolectric.buildActivity(MainActivityReDesign::class.java).setup()
+        letPass(20)
+        controller.pause().stop()
+        letPass(10)
+        controller.restart().resume()
         activity = controller.get()
         val nav = activity.findNavController(R.id.main_container)
-        assertEquals(R.id.homeScreen, nav.awaitLeaving(R.id.splashContainerFragment))
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(R.id.splashContainerFragment, nav.previousBackStackEntry?.destination?.id)
+        // still on the splash, or the switch would have tested nothing
+        assertEquals(R.id.splashContainerFragment, nav.currentDestination?.id)
+        nav.assertGoesHomeOnce()
     }
 
     @Test
     fun splashTurnedWithTheScreenStaysOneSplashAndGoesHome() {
         prefs.edit().putBoolean("WAS_INTRO_SHOWN", true).commit()
         val controller = Robolectric.buildActivity(MainActivityReDesign::class.java).setup()
-        // a turn of the screen: the activity is built again from its saved state
+        letPass(20)
+        // a turn of the screen one second into the splash: the activity is built again from its saved state
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val nav = activity.findNavController(R.id.main_container)
+        // still on the splash, or the turn would have tested nothing
+        assertEquals(R.id.splashContainerFragment, nav.currentDestination?.id)
         val container = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.primaryNavigationFragment!!
         assertEquals(1, container.childFragmentManager.fragments.size)
-        assertEquals(R.id.homeScreen, activity.findNavController(R.id.main_container).awaitLeaving(R.id.splashContainerFragment))
+        nav.assertGoesHomeOnce()
     }
 }
